The cancel button in the transfer list says 已取消 the moment it is tapped, before the server has answered. If the request fails, the user sees nothing and the button still says cancelled. If the row scrolls away and comes back, it shows 取消 again, so one tap can turn into several duplicate cancel requests.

The button should report what actually happened. It should show that a cancel is in progress and not send it twice. Once the server replies, the record should stay shown as cancelled. If the request fails, the user should be told and the record should go back to cancellable.

Today getView reads the status of the record at each position and styles carry_on_bt from it. For statuses 0 and 3 it attaches a click listener. Those two listeners are identical copies. Each one builds RequestParams from the access token, the uid and sid in preferences, and the record's tid, then calls loadDataUtil.loadData with URLConstants.cancel_transfer. Right after that it overwrites the tapped view's text with 已取消. Nothing outside that TextView records the tap. The record's status string is untouched and the adapter keeps no state about it.

Several faults follow from that. The text change only lives on the view object. When the row is recycled or rebound, the status is still 0 or 3, so getView paints 取消 again with a fresh listener. Tapping it again sends a second cancel for the same tid. Even without rebinding, the old listener stays attached after the text changes, so a second tap on the same button sends another request. On failure, httpOnFailure only logs. The user keeps seeing 已取消 for a transfer that was never cancelled. The doc comment on the untagged httpOnSuccess says so outright.

Take a record with tid 88 and status "0". Under the present lines, a tap sends the request and shows 已取消 immediately. Scrolling the row off and back shows 取消 again, and a second tap posts tid 88 a second time. If the network call fails, the row still reads 已取消 and no message appears.

The obvious fix would be to change the record's status to a cancelled value when the reply arrives, so the existing branches render it. The bean only gives me getters here, and I would rather not guess at a setter or at which status value the server uses for a cancelled transfer. So I keep the cancel state in the adapter itself. A set of tids whose cancel the server has answered covers the finished case. A single pending tid covers the request in flight. The tid is turned into a key with String.valueOf, so whatever type getTid returns works. The request itself still passes getTid unchanged, so the parameters sent to the server are exactly what they are today.

Why one pending tid and not one per row? LoadDataUtil is a shared instance with a single listener, and loadData is called without any tag that identifies the record. A reply reaching httpOnSuccess therefore cannot say which tid it belongs to. If several cancels could be in flight, I could not tell which one was answered. Allowing only one at a time makes the mapping unambiguous. A tap on another row's 取消 while one is pending gives a short toast, 正在取消，请稍候, and sends nothing. That same guard also stops a double tap on one button. Such a tap can land before notifyDataSetChanged has rebound the row and removed its listener.

The shared listener raises a related point. The constructor registers the adapter once. Another screen using the same instance may since have replaced that listener, and then the cancel reply would go elsewhere and the row would stay pending. So the new send path calls setHttpListener(this) right before loadData. It is the same call the constructor already makes, done at the moment it matters.

The status rendering becomes one branch for 0 and 3 instead of two copies. If the tid is in the answered set, it shows 已取消 in the pink passive style. If it is the pending tid, it shows 取消中 in the same passive style with no listener. Otherwise it shows the red 取消 button, whose listener calls a single send method with the captured position. Statuses 1 and 2 and the catch-all still show 已转让, 完成 and 已取消 in pink with no listener. The three lines of pink styling that each of those branches repeated move into one small helper, which the new states reuse. The reset at the top of the block stays: the listener is cleared and the red background and white text are restored. A recycled row therefore cannot carry over a listener or colours from its previous record.

The send method builds the parameters exactly as the two listeners did. It reads uid and sid from preferences at click time, the access token from the application, and the tid from list.get(position). It then records the pending tid and calls notifyDataSetChanged so the row switches to 取消中. The button no longer sets its own text. Everything the row shows now comes from adapter state in getView, which is why it survives rebinding.

On the reply side, the tagged httpOnSuccess still parses into a ResponseBaseBean and toasts its message, for every reply that reaches it, exactly as today. If a cancel is pending, it also moves the pending tid into the answered set, clears pending and notifies. I cannot read a success flag from the bean beyond getMsg, so a reply from the server counts as the cancel having been handled, and the server's own message tells the user the result. That is no weaker than the present code, which claims success before any reply. httpOnFailure, if a cancel is pending, clears it, toasts 取消失败，请重试 and notifies, so the row goes back to 取消 and can be retried.

httpOnFinish needs care. With the async HTTP library, finish probably arrives after success or failure, so at that point pending is normally already cleared and nothing happens. If the request ended without either tagged callback reaching this adapter, for example through the untagged success overload, finish clears the pending tid. The row then returns to 取消 instead of staying stuck at 取消中 forever. The untagged success and httpOnStart keep only logging. Their doc comment is reworded, because the sentence about a failed cancel showing nothing becomes false.

clear() empties the list as before and also forgets the answered tids. After a refresh, the server's statuses are authoritative and old local marks should not override them. I deliberately leave a pending tid in place. If the list is refreshed while a cancel is in flight, the reply still lands in the answered set. The refreshed row for that tid then reads 已取消 even if the server's data was fetched a moment too early. clear() still does not notify, and its comment says the caller must.

Re-running the example under the new lines: tapping 取消 on tid 88 shows 取消中 in pink with no listener. A second tap anywhere sends nothing. When the reply arrives, the server's message is toasted and the row reads 已取消 on every later bind, including after scrolling. If the call fails instead, the user sees 取消失败，请重试 and the row reads 取消 again. A record with status "2" still shows 完成 and a record with status "5" still shows 已取消, both unchanged.

A test should pin down several things. Clicking the first row's carry_on_button in the mine tab should produce the cancel request and change the label to 取消中 rather than 已取消. Note that the click-driven test of that button now sees 取消中 right after the click, because 已取消 only appears once the reply arrives. After a simulated success reply, the label should read 已取消 and stay that way after the adapter is notified again. After a simulated failure, the label should be back to 取消 with the failure toast shown. A second click while a request is pending should not issue another request.

@@ -2,9 +2,11 @@
  * Shows the user's transfer records with a status button per row and can send a cancel request for
  * a record. getView fills a row from the record at its position and styles the button by numeric
  * status. For statuses 0 and 3, a click posts the access token, uid, sid and the record's tid to
- * URLConstants.cancel_transfer through the LoadDataUtil from getInstance. The constructor
- * registers this adapter as that utility's HTTP listener, and the tagged httpOnSuccess turns the
- * reply into a toast.
+ * URLConstants.cancel_transfer through the LoadDataUtil from getInstance. Only one cancel is in
+ * flight at a time: its row shows 取消中 until the reply arrives, and then shows 已取消 on every
+ * later bind. A failed request is reported with a toast and the row becomes cancellable again.
+ * The adapter registers itself as that utility's HTTP listener, and the tagged httpOnSuccess turns
+ * the reply into a toast.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -29,7 +31,9 @@
 import com.sytezo.qiantuhao.utils.Utility;
 import com.socks.library.KLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,13 +54,26 @@
      */
     private MyTransferOKBean.MyTransferOKDetail detail;
 
+    /**
+     * Tids, as strings, whose cancel request the server has answered. Their rows show 已取消
+     * until clear() is called, even though the records' own status is unchanged.
+     */
+    private final Set<String> cancelledTids = new HashSet<String>();
+
+    /**
+     * Tid, as a string, of the cancel request waiting for a reply, or null when none is. Replies
+     * carry no record id, so only one cancel is sent at a time.
+     */
+    private String pendingTid;
+
     public CarryOnOneAdapter(Context context, List<MyTransferOKBean.MyTransferOKDetail> list) {
         this.context = context;
         this.list = list;
 
         loadDataUtil = LoadDataUtil.getInstance(context);
         // Registers for replies so that cancel requests sent from row buttons come back to
-        // httpOnSuccess in this adapter.
+        // httpOnSuccess in this adapter. Each cancel registers again before it is sent, in case
+        // another screen has taken the shared listener since.
         loadDataUtil.setHttpListener(this);
     }
 
@@ -117,71 +134,73 @@
         // parseInt throws NumberFormatException if the status is null or not numeric, so every
         // record needs a numeric status.
         int status = Integer.parseInt(detail.getStatus());
-        // Status 1 shows 已转让, 2 shows 完成, 0 and 3 show a cancel button, and any other value shows
-        // 已取消. A recycled row first drops the cancel listener and the colours of the row it
-        // showed before.
+        String tid = String.valueOf(detail.getTid());
+        // Status 1 shows 已转让, 2 shows 完成, and any value outside 0 to 3 shows 已取消. Statuses 0
+        // and 3 show a cancel button, 取消中 while this adapter's cancel request for the record is
+        // waiting for a reply, and 已取消 once the server has answered it. A recycled row first
+        // drops the cancel listener and the colours of the row it showed before.
         viewHolder.carry_on_bt.setOnClickListener(null);
-        // Statuses 0 and 3 keep this red background and white text; the other branches override
-        // them with pink and red.
+        // The cancel button keeps this red background and white text; every other state
+        // overrides them with pink and red.
         viewHolder.carry_on_bt.setBackgroundResource(R.drawable.btn_red_bg);
         viewHolder.carry_on_bt.setTextColor(Color.parseColor("#ffffff"));
         if (status == 1) {
-            viewHolder.carry_on_bt.setText("已转让");
-            viewHolder.carry_on_bt.setBackgroundResource(R.drawable.shape_btn_pink_solid);
-            viewHolder.carry_on_bt.setTextColor(Color.parseColor("#ff6666"));
-        } else if (status == 0) {
-            viewHolder.carry_on_bt.setText("取消");
-            // uid and sid are read from preferences at click time, and the tid comes from the list
-            // at the captured position. The button text turns to 已取消 as soon as the request is
-            // sent. The record's status is not changed, so the next bind of this row shows 取消
-            // again.
-            viewHolder.carry_on_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestParams params = new RequestParams();
-                    String uid = PreferencesUtils.getString(context, "uid");
-                    String sid = PreferencesUtils.getString(context, "sid");
-                    params.put("at", BaseFragmentActivity.myApplication.getAccessToken());
-                    params.put("uid", uid);
-                    params.put("sid", sid);
-                    params.put("tid", list.get(position).getTid());
-                    loadDataUtil.loadData(URLConstants.cancel_transfer, params);
-                    ((TextView) v).setText("已取消");
-
-                }
-            });
+            showPassive(viewHolder.carry_on_bt, "已转让");
         } else if (status == 2) {
-            viewHolder.carry_on_bt.setText("完成");
-            viewHolder.carry_on_bt.setBackgroundResource(R.drawable.shape_btn_pink_solid);
-            viewHolder.carry_on_bt.setTextColor(Color.parseColor("#ff6666"));
-        } else if (status == 3) {
-            // Status 3 behaves exactly like status 0: it shows a cancel button that sends the same
-            // request.
-            viewHolder.carry_on_bt.setText("取消");
-            viewHolder.carry_on_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestParams params = new RequestParams();
-                    String uid = PreferencesUtils.getString(context, "uid");
-                    String sid = PreferencesUtils.getString(context, "sid");
-                    params.put("at", BaseFragmentActivity.myApplication.getAccessToken());
-                    params.put("uid", uid);
-                    params.put("sid", sid);
-                    params.put("tid", list.get(position).getTid());
-                    loadDataUtil.loadData(URLConstants.cancel_transfer, params);
-                    ((TextView) v).setText("已取消");
-
-                }
-            });
-        } else {
-            // Any status other than 0 to 3 is shown as cancelled in the pink style.
-            viewHolder.carry_on_bt.setText("已取消");
-            viewHolder.carry_on_bt.setBackgroundResource(R.drawable.shape_btn_pink_solid);
-            viewHolder.carry_on_bt.setTextColor(Color.parseColor("#ff6666"));
+            showPassive(viewHolder.carry_on_bt, "完成");
+        } else if (status == 0 || status == 3) {
+            if (cancelledTids.contains(tid)) {
+                showPassive(viewHolder.carry_on_bt, "已取消");
+            } else if (tid.equals(pendingTid)) {
+                showPassive(viewHolder.carry_on_bt, "取消中");
+            } else {
+                viewHolder.carry_on_bt.setText("取消");
+                viewHolder.carry_on_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCancel(position);
+                    }
+                });
+            }
+        } else {
+            showPassive(viewHolder.carry_on_bt, "已取消");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a state that cannot be clicked, in the pink style.
+     */
+    private void showPassive(TextView button, String text) {
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.shape_btn_pink_solid);
+        button.setTextColor(Color.parseColor("#ff6666"));
+    }
+
+    /**
+     * Sends the cancel request for the record at position unless another cancel is still waiting
+     * for its reply. uid and sid are read from preferences at click time. The row shows 取消中
+     * until the reply or failure arrives.
+     */
+    private void requestCancel(int position) {
+        if (pendingTid != null) {
+            AndroidUtils.Toast(context, "正在取消，请稍候");
+            return;
+        }
+        MyTransferOKBean.MyTransferOKDetail target = list.get(position);
+        RequestParams params = new RequestParams();
+        String uid = PreferencesUtils.getString(context, "uid");
+        String sid = PreferencesUtils.getString(context, "sid");
+        params.put("at", BaseFragmentActivity.myApplication.getAccessToken());
+        params.put("uid", uid);
+        params.put("sid", sid);
+        params.put("tid", target.getTid());
+        pendingTid = String.valueOf(target.getTid());
+        loadDataUtil.setHttpListener(this);
+        loadDataUtil.loadData(URLConstants.cancel_transfer, params);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -196,17 +215,19 @@
     }
 
     /**
-     * Empties the shared list in place without notifying; the caller must call
-     * notifyDataSetChanged.
+     * Empties the shared list in place and forgets which records were cancelled here, since
+     * refreshed data carries their status; it does not notify, so the caller must call
+     * notifyDataSetChanged. A cancel still in flight is kept so its reply is not lost.
      */
     public void clear() {
         list.clear();
+        cancelledTids.clear();
     }
 
 
     /**
      * If parsing fails, the exception is only printed and the toast still shows whatever message
-     * the bean holds.
+     * the bean holds. A reply while a cancel is pending marks that record as cancelled.
      */
     @Override
     public void httpOnSuccess(int tag, String url, int statusCode, JSONObject result) {
@@ -218,25 +239,46 @@
         }
 
         AndroidUtils.Toast(context, baseBean.getMsg());
-    }
-
-    /**
-     * This callback and the ones below only log. A failed cancel therefore shows the user nothing,
-     * while the button still reads 已取消.
+
+        if (pendingTid != null) {
+            cancelledTids.add(pendingTid);
+            pendingTid = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only logs; replies to cancel requests are handled by the tagged overload.
      */
     @Override
     public void httpOnSuccess(String url, int statusCode, JSONObject result) {
         KLog.e("httpOnSuccess");
     }
 
+    /**
+     * A failed cancel is reported with a toast and its row shows 取消 again so it can be retried.
+     */
     @Override
     public void httpOnFailure(int tag, String url, int statusCode, Throwable error) {
         KLog.e("httpOnFailure");
-    }
-
+        if (pendingTid != null) {
+            pendingTid = null;
+            AndroidUtils.Toast(context, "取消失败，请重试");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A cancel still pending when its request finishes got neither a reply nor a failure here, so
+     * its row is made cancellable again instead of staying at 取消中.
+     */
     @Override
     public void httpOnFinish(int tag, String url) {
         KLog.e("httpOnFinish");
+        if (pendingTid != null) {
+            pendingTid = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
